When its activity is stopped, the recommendation badge pauses its two Lottie animations, but the slide loop keeps going and its next slide-back starts them again, so they play behind a stopped screen. Once paused, they should stay still until the badge is resumed. A badge taken off its window while paused must not remain frozen when it is attached again. The sliding and text rotation should carry on unchanged.

pause() only stops whatever is playing at that moment and remembers nothing. The comment on it admits the consequence: the slide animators and their delayed steps keep running, and the next slide-back plays the Lottie views again. The end listener of the slide-back calls playAnimation on both views unconditionally, so a pause lasts at most until that listener next fires. Both views repeat, probably without end, so a stopped activity goes on paying for animation nobody can see.

What is missing is a record that the view is paused, so I add a boolean that pause() sets and resume() clears, and the slide-back listener consults it before playing. Stopping the whole loop in pause() would also work, but the delayed steps probably go through handlers that are not kept anywhere, and restarting halfway through a slide would need more state. Checking window visibility in the listener is tempting because it needs no field, but a badge hosted in a dialog may not see its window hidden when the activity stops. Only the two playAnimation calls become conditional; the text, the visibility changes and the next delayed step still happen, so the loop keeps its rhythm.

resume() has a condition of its own: it does its work only when ActivityTracker.isTrackerReady() is false. If I cleared the flag inside that condition, a resume with the tracker ready would leave the Lottie views still for good, whereas today the next slide-back revives them. So the flag is cleared first, before the condition. In that case the views can remain still after returning until the next slide-back, which is acceptable. Detachment is the other trap. onDetachedFromWindow unregisters the lifecycle callback, so a badge detached while paused never hears the resume. Clearing the flag there keeps a reattached badge from staying frozen, at the price that a detached one behaves as it does now.

Take a badge that is slid out when pause() runs, with its slide-back still to come. Under the present lines the listener sets the text, plays both animations and makes them visible, so both are running although pause() was the last call. Under the new lines paused is true, the views become visible but motionless, and a resume() with isTrackerReady() false finds them not animating and plays them. If no pause happened, paused is false and the listener plays both just as before.

A test should pin down three things: a slide-back after pause() leaves both views not animating yet visible, a slide-back after resume() plays them even when the tracker is ready, and detaching while paused lets a later slide-back play them. Any outside caller that uses pause() without a matching resume() would now get a lasting pause, which still has to be checked; the callers I know of use release() instead. The comments on release(), pause(), resume() and detachment need adjusting, since they describe the old behaviour.

@@ -171,7 +171,7 @@
                 handler.removeCallbacks(hideRunnable);
             }
             // The Lottie views are nulled only after the cancels above, because a cancelled
-            // backAnimator's end listener still calls playAnimation on them.
+            // backAnimator's end listener still uses them.
             if (animationView != null) {
                 animationView.stopAnimation();
                 animationView.clearAnimation();
@@ -187,11 +187,20 @@
     }
 
     /**
-     * Runs only when ActivityTracker.isTrackerReady() is false: it starts the slide loop if it
-     * never started and resumes both Lottie animations. startSlideAnimation is a no-op after its
-     * first call, so repeated resumes never stack loops.
+     * Set by pause() and cleared by resume() or detachment; while true, a slide-back shows the
+     * Lottie views without playing them.
+     */
+    public boolean paused = false;
+
+    /**
+     * Always ends the paused state. The rest runs only when ActivityTracker.isTrackerReady() is
+     * false: it starts the slide loop if it never started and resumes both Lottie animations.
+     * startSlideAnimation is a no-op after its first call, so repeated resumes never stack loops.
      */
     public void resume() {
+        // Cleared outside the tracker check, so that the next slide-back plays the Lottie views
+        // even when nothing is started here.
+        paused = false;
         try {
             if (!ActivityTracker.isTrackerReady()) {
                 startSlideAnimation();
@@ -213,9 +222,10 @@
 
     /**
      * Stops only the Lottie animations; the slide animators and their delayed steps keep running,
-     * and the next slide-back plays the Lottie views again.
+     * but a slide-back does not play the Lottie views again until resume() or detachment.
      */
     public void pause() {
+        paused = true;
         if (animationView != null) {
             if (animationView.isAnimating()) {
                 animationView.stopAnimation();
@@ -295,9 +305,12 @@
                     descText.setText(spannableTexts[index[0] % spannableTexts.length]);
                     index[0]++;
                     descText.setVisibility(VISIBLE);
-                    animationView.playAnimation();
+                    // While paused the views come back still; resume() plays them.
+                    if (!paused) {
+                        animationView.playAnimation();
+                        sideAnimationView.playAnimation();
+                    }
                     animationView.setVisibility(VISIBLE);
-                    sideAnimationView.playAnimation();
                     sideAnimationView.setVisibility(VISIBLE);
                     closeButton.setVisibility(VISIBLE);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -579,9 +592,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only unregisters; nothing is released, so a view attached again registers anew and keeps
-        // its state.
+        // Unregisters and ends the paused state; nothing is released, so a view attached again
+        // registers anew and keeps the rest of its state.
         ActivityLifecycleDispatcher.getInstance().removeCallback(lifecycleListener);
+        // No resume event reaches the view from here on, so a pause left set would never end.
+        paused = false;
     }
 
     public final void bindClicks() {
